Loaded sub-block entries only ever pile up. When a user asks for the block list again from its first page, the fresh entries land behind the ones already held, so the list shows repeats and keeps its outdated rows at the top. We want callers to be able to ask for a reload that leaves only the newly fetched entries. If the reload fails, the entries on hand must stay. A slow reply to something requested before the reload must not mix old rows into the new list. Ordinary page loading must keep working as it does today.

The class keeps one list, mSubBlockDataList, and every successful reply is parsed straight into it. That suits paging, because page two belongs behind page one. It does not suit loading the list again, and the class offers nothing else: parseBlockInfoData is the one way to send a request, and its own comment on the list says it is never cleared.

Take a list that holds 45 entries from earlier pages. The caller asks for the first page once more and the reply has 20 entries. Today parse appends them, so the list ends up at 65, with the 45 old rows first and the 20 current ones at the bottom. With a reload the same reply leaves exactly 20 entries, in the order the server sent them.

A caller could work around this by clearing the list from getSubBlockDataInfo before sending. That throws away good data before anything has replaced it, so a network failure would leave the user with an empty screen. The swap has to happen when the reply has been read, and that moment is known only inside the response handler. So the option belongs in this class.

I also don't want to infer a reload from startNum. Nothing here says which number the first page has, and a caller that requests a low page number today gets appending. Changing that quietly would alter existing behaviour. A separate public method, refreshBlockInfoData, with the same parameters makes the intent explicit. An activity in the program already creates this class and calls parseBlockInfoData, and that call keeps its signature and its appending.

The list object must stay the same instance. It is handed out both in msg.obj and by getSubBlockDataInfo, so an adapter probably holds on to it, and assigning a new ArrayList would leave that holder with the old one. I therefore let parse append as it does now and then remove the range in front of the new items. With 45 old and 20 new entries, subList(0, 45) is cleared and the 20 remain.

Appending first also fits the existing failure path. If parse throws partway, the items it added are taken out again before the fallback runs, and since the old entries have not been touched at that point, they survive. A reply that is an error object fails even earlier, when the JSONArray is built. A reload answered with an empty array is a different matter: that is a valid answer, so the list becomes empty.

Then there is ordering. Suppose a page request is still under way when the user reloads, and its reply arrives after the reload's. Plain appending would put rows from the old listing behind the new ones. Two quick reloads can also be answered in the wrong order. I number reloads as they are sent, let each request remember the number current at its creation, and record the number of the last reload that took effect. A page sent before the first reload carries 0; once that reload is in, the recorded value is 1, and 0 < 1 means the page's items are dropped. A reload that fails never updates the recorded number, so later pages still append normally. Until someone reloads, both numbers are 0 and the comparison is never true.

A dropped reply still goes on to report success with the list as it stands. I prefer that to silence, because a caller may be showing a loading indicator that it hides on the message. One limit remains: a next page requested after a reload was sent, but answered before it, is appended and then swept out with the old rows. Callers should wait for the reload's result before paging on, and I say so in the method's comment.

To avoid two copies of the sending code, both public methods build their parameters and pass them with a handler to a private postRequest. The protected getResponseHandler() stays and is still what ordinary page requests use, so any subclass that overrides it keeps its effect there; it now delegates to a private variant that takes the reload flag. The sent count changes on the calling thread and the recorded number only in the callback, which runs on the handler's looper like the list changes, so no locking is needed. The comments that say nothing clears the list become false and need rewording.

Tests should cover a reload over 45 entries that yields 20 with the same list instance, a failed and a half-readable reload that both keep the 45, and an empty array that empties the list. They should also feed a late page reply after a reload and two reloads answered in reverse order, and confirm that ordinary pages still accumulate. It is also worth checking that the screen tells its adapter about the change when the message arrives, since the list can now shrink.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of sub-block entries with form parameters and parses the JSON array reply into
- * SubBlockInfo objects. Those objects are appended to mSubBlockDataList, an instance list that
- * nothing here clears, so successive pages add up. Results reach the handler as messages: 10000
+ * SubBlockInfo objects. Those objects are appended to mSubBlockDataList, an instance list, so
+ * successive pages add up. A refresh request instead leaves only its own entries in that list,
+ * once they have been read. Results reach the handler as messages: 10000
  * carries that same live list in obj. 10009 carries a server error code in arg1 when the body is
  * an object with an "error" field. 10001 reports a network failure or an unreadable body.
  * Callbacks run on the handler's looper, so the list is changed on that thread.
@@ -42,10 +43,14 @@
     private AsyncHttpClient asyncHttpClient;
 
     /**
-     * Never cleared in this class; each successful response appends to it, and the same object is
-     * both sent in msg.obj and returned by getSubBlockDataInfo.
+     * Page responses append to it and a successful refresh removes the older entries. The same
+     * object is always both sent in msg.obj and returned by getSubBlockDataInfo.
      */
     private ArrayList<SubBlockInfo> mSubBlockDataList = new ArrayList<SubBlockInfo>();
+    /** Number of refresh requests sent so far. */
+    private int mRefreshCount = 0;
+    /** Number of the refresh whose entries the list holds, 0 before the first one. */
+    private int mLoadedRefresh = 0;
     private Handler mHandler;
     private Context mContext;
     private boolean isAsyn;
@@ -58,10 +63,30 @@
 
     public void parseBlockInfoData(String requestUrl, String action, int startNum,
             int requestNum, String typeId, String mBlockId, String sortType, String bannerBlockId) {
+        RequestParams mParams = getReqParams(action, startNum, requestNum, typeId, mBlockId,
+                sortType, bannerBlockId);
+        postRequest(requestUrl, mParams, getResponseHandler());
+    }
+
+    /**
+     * Sends the same request as parseBlockInfoData, but a successful response replaces the
+     * entries loaded so far instead of adding to them. If it fails, the old entries stay.
+     * Wait for the result before requesting the next page: a page that arrives ahead of the
+     * refresh is replaced together with the old entries.
+     */
+    public void refreshBlockInfoData(String requestUrl, String action, int startNum,
+            int requestNum, String typeId, String mBlockId, String sortType, String bannerBlockId) {
+        RequestParams mParams = getReqParams(action, startNum, requestNum, typeId, mBlockId,
+                sortType, bannerBlockId);
+        // Counted before the handler is created, so the handler takes this refresh's number.
+        mRefreshCount++;
+        postRequest(requestUrl, mParams, getResponseHandler(true));
+    }
+
+    private void postRequest(String requestUrl, RequestParams mParams,
+            AsyncHttpResponseHandler responseHandler) {
         // The client is fetched again for every request, with isAsyn choosing which one.
         asyncHttpClient = AsynHttpClientEntity.getHttpClient(isAsyn);
-        RequestParams mParams = getReqParams(action, startNum, requestNum, typeId, mBlockId,
-                sortType, bannerBlockId);
 
         Log.d(TAG, "block list reqest url:" + requestUrl);
         Log.d(TAG, "block list is mParams:" + mParams);
@@ -70,7 +95,7 @@
         // current at send time.
         asyncHttpClient.addHeader("cookie", FileTypeUtil.getCookies());
         asyncHttpClient.setTimeout(10000);
-        asyncHttpClient.post(requestUrl, mParams, getResponseHandler());
+        asyncHttpClient.post(requestUrl, mParams, responseHandler);
 
     }
 
@@ -108,6 +133,12 @@
     }
 
     protected AsyncHttpResponseHandler getResponseHandler() {
+        return getResponseHandler(false);
+    }
+
+    private AsyncHttpResponseHandler getResponseHandler(final boolean isRefresh) {
+        // The latest refresh at send time; tells a late response from a current one.
+        final int refreshNum = mRefreshCount;
         // Using the handler's looper keeps list changes and the sends on the handler's thread.
         return new AsyncHttpResponseHandler(mHandler.getLooper()) {
             @Override
@@ -139,6 +170,15 @@
                         // If parse throws partway through, items already added are removed
                         // before the fallback below runs.
                         parse(jsonArray, mSubBlockDataList);
+                        if (refreshNum < mLoadedRefresh) {
+                            // A newer refresh is already loaded, so these items are outdated.
+                            // The caller still gets its message, with the list unchanged.
+                            mSubBlockDataList.subList(sizeBefore, mSubBlockDataList.size()).clear();
+                        } else if (isRefresh) {
+                            // The new items stand behind the old ones, so drop the old ones.
+                            mSubBlockDataList.subList(0, sizeBefore).clear();
+                            mLoadedRefresh = refreshNum;
+                        }
                         Log.d(TAG, "mSubBlockDataList:" + mSubBlockDataList.size());
                         CoolYouLog.addLog("Request-SubBlockList",
                                 "send sub block request analysis success!");
